When loading a contract's base information, any network failure, such as a timeout or a dropped connection, immediately hides the loading dialog and shows the network error toast. On a flaky mobile connection the user has to back out and reopen the screen to try again. The presenter should quietly try a failed request again a couple of times before giving up, but only for transport failures. A reply from the server, whether it reports success or an error state, must never cause a retry. Screens that need a different number of attempts should be able to choose it.

Today `getBaseMsg` builds one request chain. It subscribes on the io scheduler, observes on the main thread and is bound to the view lifecycle through `compose(mLifecycle)`. Any `Throwable` goes straight to the error consumer, which hides the loading dialog, logs the error and toasts `R.string.desc_network_error`. So a single transient failure ends the attempt, and the user sees an error for something that would probably have worked a second later. Nothing in the chain distinguishes a transport failure from any other error.

The presenter has exactly one job, fetching this contract's base message, so the retry belongs in its chain and not in the view. The view cannot tell a timeout from a server error anyway, and it only sees the final outcome through `hideLoadingDialog`, `setBaseMsg` and the toast. RxJava already offers `retry(long times, Predicate<? super Throwable>)`. That operator resubscribes upstream while the predicate accepts the error and the count is not used up, which is precisely the policy I want. I prefer it to a hand-written re-call of `getBaseMsg` from the error consumer. That approach would show the loading dialog again, read the ids from the view again and need its own counter kept in a field that survives between calls. `retryWhen` with a delay is tempting, but it needs a timer, a zip with a range and more moving parts. A plain bounded retry fixes the problem without that.

Only transport failures should be retried. A response whose `state` is not "200" arrives as a normal emission in the success consumer and never reaches the operator's predicate, so server-reported failures keep showing `getDesc()` exactly as now. For thrown errors I retry only when the throwable is an `IOException`, or when one sits somewhere in its cause chain. HTTP status errors from the network layer are probably not `IOException`s, so a 500 still fails at once, and so would any other non-IO error. I walk the cause chain because an IO failure may arrive wrapped in a runtime exception. `getCause()` returns null when an exception names itself as its cause, so the loop ends in ordinary cases.

Where the operator sits matters. I put `retry` right after `subscribeOn(Schedulers.io())`. A resubscription then passes back through `subscribeOn`, so every repeated request still runs on the io scheduler and never on the main thread. `observeOn` and `compose(mLifecycle)` stay downstream of it. Disposal from the lifecycle transformer therefore also cancels any pending retry, and the callbacks still only run on the main thread after the final outcome. The predicate runs off the main thread, so it must not touch `mView`. It is a static helper that looks only at the throwable.

For the option, I keep the existing one-argument constructor, since the fragment creates the presenter with `new ExecutingContractBaseMsgPresenter(this)`. That constructor now delegates to a second one that takes the maximum number of retries. The one-argument form uses a default of 2, meaning up to three attempts in total. The fragment's construction line still compiles, and the only difference it sees is the one the task asks for: transient network errors are retried. A negative count makes no sense and `retry` would reject it anyway. I check it first, before `setPresenter` runs, so that a bad value does not leave a half-registered presenter attached to the view. A count of 0 gives exactly the old behaviour, because `retry(0, ...)` passes the first error straight through.

Here is an example. With the default presenter, suppose the first call throws a socket timeout, which is an `IOException`, and the second call returns a bean with `state` "200". Under the present lines the user gets the `desc_network_error` toast and no data. Under the new lines the dialog stays up, the request goes out again, and `setBaseMsg` receives the contract. In a second case the server answers with an HTTP 500 surfaced as a non-IO exception, or with a bean whose `state` is "500". Both old and new code hide the dialog at once, with no extra request. The first case shows the network error toast and the second shows the server's `desc`.

One consequence is that the loading dialog stays visible through all attempts. That is intended, because the user is still waiting for the same data. It does mean the error toast can now arrive up to three request timeouts later in the worst case. That is also why the default is kept small. The error consumer is reached only when the failure is not a network one or when the retries are used up, and its comment should say so. The header comment currently says the dialog is hidden on every outcome after the request. It needs to describe the retry, and it should also mention the optional constructor argument.

Imports change in two ways. I add `io.reactivex.functions.Predicate`, next to the existing `Consumer`, and `java.io.IOException`. The latter gets its own group at the end, after the `io.reactivex` imports. Nothing else in the file needs to change. `onDestroy` still drops both references, and the comment there still holds, because the lifecycle transformer disposes the whole chain, retries included.

A test should pin down several cases. With a mocked service whose observable fails twice with an `IOException` and then emits a "200" bean, the default presenter calls `setBaseMsg` and shows no toast. With three `IOException` failures it shows the network error toast once and hides the dialog once. A non-IO exception leads to exactly one subscription to the service observable, and so does a "500" bean. A presenter built with 0 retries behaves exactly like the old code. Building one with -1 throws `IllegalArgumentException` and never calls `setPresenter`.

@@ -2,7 +2,9 @@
  * Loads a contract's base information and passes it to the view. The constructor stores the view,
  * registers itself with it, takes the view's lifecycle transformer and fetches the contract
  * service. getBaseMsg shows the loading dialog and sends the user and contract ids from the view.
- * It then hides the dialog on every outcome and either shows the contract or displays a toast.
+ * A request that fails with a network error is sent again, up to a retry count that defaults to two
+ * and may be given to the constructor. Server replies and other errors are never retried.
+ * It then hides the dialog on the final outcome and either shows the contract or displays a toast.
  * onDestroy drops both references, so after it the presenter cannot serve another call.
  */
 package com.obdazo.func.contract.executing.base;
@@ -18,16 +20,34 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ExecutingContractBaseMsgPresenter implements ExecutingContractBaseMsgContract.Presenter {
+
+    /**
+     * How many times a request that failed with a network error is sent again before the error
+     * is reported to the user.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
 
     private ExecutingContractBaseMsgContract.View mView;
     private ContractService mService;
 
     private final LifecycleTransformer mLifecycle;
+    private final int mMaxRetries;
 
     public ExecutingContractBaseMsgPresenter(ExecutingContractBaseMsgContract.View view) {
+        this(view, DEFAULT_MAX_RETRIES);
+    }
+
+    public ExecutingContractBaseMsgPresenter(ExecutingContractBaseMsgContract.View view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
         mView = view;
         mView.setPresenter(this);
         // Taken once and kept final; every request made by this presenter is bound to the same
@@ -43,8 +63,16 @@
         Integer contractId = mView.getContractId();
         // The request runs on the io scheduler, and results return on the main thread, where the
         // view may be touched. compose(mLifecycle) disposes it when the view is destroyed.
+        // Network failures are retried below subscribeOn, so every new attempt also runs on io;
+        // the predicate runs off the main thread and must not touch the view.
         mService.getBaseMsg(usedId, contractId)
                 .subscribeOn(Schedulers.io())
+                .retry(mMaxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return isNetworkFailure(throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<GetBaseMsgBean>() {
@@ -62,8 +90,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The dialog is hidden before the error toast, so a failed request does
-                        // not leave it showing.
+                        // Reached for errors that are not network failures, or once the retries
+                        // are used up. The dialog is hidden before the error toast, so a failed
+                        // request does not leave it showing.
                         mView.hideLoadingDialog();
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
@@ -87,4 +116,19 @@
     private void initService() {
         mService = NetWorkApi.getContractService();
     }
+
+    /**
+     * True when the failure comes from the transport, an IOException anywhere in the cause chain,
+     * so that sending the same request again may succeed.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
